The hospital picker shows everything the server returns for a level as one plain list. The only way to find an entry is to scroll, and the right title button is just hidden. Let users search the entries already loaded for the current level by name, ignoring case and accepting several words. While a search is active, the title should show what was searched for, and one tap should bring the full list back. A search with no match should say so, and tapping an empty list must do nothing. What choosing an entry does must stay the same.

This screen shows one level of a hospital tree. When a load succeeds, the callback appends everything from `base_hospiatl.getObjects()` to `hospitals`, gives that list to the adapter and then calls `setRefreshable(false)`. The data for the level is therefore complete in memory after one successful load. The user still gets only a flat list to scroll, and a level with many entries has no shortcut to the one whose name the user already knows.

The title bar already has a place for such a shortcut. `right` is set to `INVISIBLE` in `setListener`, and its comment says it has no action here. Using that button means I need no layout changes and no new resource ids. I keep it hidden until there is something to search, because a search button over a list that is still loading or is empty would only mislead.

I search on the device, not on the server. The entries for the level are already loaded, and I know of no request parameter for a name, so inventing one would be a guess about the protocol. The limit is that a search covers only the current level: at a region level it finds regions, not hospitals further down. I say so in the comment on the new method so that nobody expects a search of the whole tree.

The main design question is how the filter fits with the item click. The click handler does `hospitals.get(position)`, and its comment says that this relies on the adapter showing that list in the same order. If I filtered inside the adapter, positions would no longer match and the wrong hospital could be returned without any sign of it. So `hospitals` keeps its meaning as exactly what is on screen, and a second list, `allHospitals`, holds everything loaded. Filtering clears and refills `hospitals` in the order of `allHospitals`, so the lookup stays correct.

Clearing `hospitals` in place, not assigning a new list, matters because the adapter is given that object when it is constructed. A replaced list would leave the adapter showing the old one. The field comment currently says the list is never cleared, which stops being true, so it has to change together with the field.

For input I use a small `AlertDialog` with an `EditText`, not a field above the list. A header row in the `ListView` would shift every position by one and undermine the same lookup, and a field in the layout would mean touching a resource file that other screens may share. The dialog is built on the activity itself. Cancelling it leaves the list as it was, and confirming it with only blanks gives the full list.

On matching: I normalise the typed text by turning every run of whitespace into one space and trimming it. The ideographic space U+3000 is included, because Chinese input methods commonly produce it. An entry matches when its name contains every word, in any order and without regard to case. Requiring the whole phrase would be simpler, but hospital names are written without spaces, so someone who types a district and a speciality would find nothing.

Take a level with the entries 城东妇产医院, 城西妇幼保健院 and 城东中医院. Today all three go into `hospitals` and all three rows stay on screen whatever the user wants. With the search, typing 城东 妇产 sets `keyword` to those two words with one space between them. The first name contains both words; the second lacks 城东 and the third lacks 妇产. `hospitals` then holds one entry, and position 0 resolves to 城东妇产医院. Tapping the right button, which now reads 全部, sets `keyword` back to the empty string and all three return in their loaded order.

If the user searches for 城南 instead, nothing matches and `hospitals` is empty while `allHospitals` still has three entries. The present empty text, 没有分类数据, would be wrong there, because the level does have data. So the text depends on `allHospitals`: that message stays for a level that is really empty, and a failed search says 没有找到匹配的结果.

An empty result also raises a question about clicks. The adapter takes an empty string, so it probably shows that text as a row of its own, and a tap on it would reach `hospitals.get(0)` on an empty list and throw. Today that needs an empty or failed level, but with a search it becomes an ordinary situation. I therefore return early when `position` is not below `hospitals.size()`. Real rows are unaffected, since their positions are always smaller than the size.

To show a new selection I call `listView.setAdapter(adapter)` every time, where the present code calls `notifyDataSetChanged` for an adapter that already exists. Setting the adapter discards recycled rows, so the change between hospital rows and the empty text cannot reuse a view of the wrong kind, and the list starts from the top. That is what I want after a search, because the old scroll offset means nothing in a shorter list. The cost is rebuilding the visible rows, which is small for something done once per tap.

The user also has to be able to tell that the list is narrowed. While `keyword` is set, the title reads 搜索: followed by the words, and it goes back to `titlename` when the search ends. The button text changes between 搜索 and 全部 in the same method, so title, button and list are always derived from the same state. The success callback goes through that method as well, which means a reply can never put unfiltered rows under a search title.

The two other screens that refer to `SelectHospitalActivity`, the topic group picker and the expert information screen, should notice nothing in what they get back. `setResultAndFinish` still puts the chosen entry's own name into `mIntent`, and the entry passed to it is still taken from `hospitals`. No extra is added or required, and each level starts with an empty `keyword`, so opening a deeper level does not carry a search along.

A test should load a few entries and check that a two-word search leaves the right ones in loaded order, that tapping the first remaining row acts on that entry and not on the first one loaded, and that resetting restores every row and the title. It should also cover an ideographic space between the words, mixed case in a name with Latin letters, an entry without a name, which must not match any word but must appear in the full list, and a tap on the no-match text. Finally, an empty level must keep its present message with the right button hidden.

@@ -5,10 +5,13 @@
  * a final entry does. With "0" the entry's name, id and type "1" go back with RESULT_OK, and each
  * parent copies that result into its own mIntent and finishes. With "1" MDoctorByHospital opens
  * for that hospital and the chain stays open. The list loads once in onCreate, refresh can retry
- * until a load succeeds, and load-more is off.
+ * until a load succeeds, and load-more is off. Once entries are loaded, the right title button
+ * searches the names of this level; while a search is active it brings the full list back.
  */
 package net.belrirel.mother;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,8 +51,8 @@
  */
 public class SelectHospitalActivity extends BaseActivity {
     /**
-     * Created on the first success or failure, whichever comes first, then reused with
-     * notifyDataSetChanged.
+     * Created on the first success or failure, whichever comes first, then reused and set on the
+     * list again whenever the shown entries change.
      */
     private HospitalTypeInfpAdapter adapter;
 
@@ -76,9 +80,20 @@
     private RefreshLoadmoreLayout refreshLoadmoreLayout;
 
     /**
-     * Backing list shared with the adapter; results are appended to it and it is never cleared.
+     * Everything loaded for this level; results are appended to it and it is never cleared.
+     */
+    private ArrayList<HospitalInfo> allHospitals = new ArrayList<HospitalInfo>();
+
+    /**
+     * Backing list shared with the adapter: the entries of allHospitals that match keyword, in the
+     * same order. It is refilled in place, because the adapter keeps a reference to it.
      */
     private ArrayList<HospitalInfo> hospitals = new ArrayList<HospitalInfo>();
+
+    /**
+     * Words searched for, separated by single spaces; empty when no search is active.
+     */
+    private String keyword = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +166,20 @@
                 finish();
             }
         });
-        // The right title button has no action here; INVISIBLE hides it but keeps its space.
+        // The right title button starts a search, or ends the active one. It stays INVISIBLE, which
+        // keeps its space, until showHospitals has entries to search.
         right.setVisibility(View.INVISIBLE);
+        right.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (keyword.length() == 0) {
+                    showSearchDialog();
+                } else {
+                    search("");
+                }
+            }
+        });
 
         refreshLoadmoreLayout.setOnStartListener(new OnStartListener() {
 
@@ -171,6 +198,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The empty text may be a row of its own, with no entry behind it.
+                if (position >= hospitals.size()) {
+                    return;
+                }
                 // position indexes hospitals directly, which relies on the adapter showing that
                 // list in the same order.
                 HospitalInfo type = hospitals.get(position);
@@ -207,6 +238,82 @@
 
     }
 
+    /**
+     * Asks for the words to search for. Cancelling leaves the list as it is.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入名称");
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("搜索");
+        builder.setView(input);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                search(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Narrows the list to the entries matching text; blank text shows all of them again. Only the
+     * entries loaded for this level are searched, not the levels below.
+     */
+    private void search(String text) {
+        // \u3000 is the full-width space typed by Chinese input methods.
+        keyword = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        showHospitals();
+    }
+
+    /**
+     * An entry matches when its name contains every word of keyword, in any order and ignoring
+     * case. Without a keyword every entry matches, even one that has no name.
+     */
+    private boolean matchesKeyword(HospitalInfo type) {
+        if (keyword.length() == 0) {
+            return true;
+        }
+        String name = type.getName();
+        if (isNull(name)) {
+            return false;
+        }
+        name = name.toLowerCase();
+        for (String word : keyword.toLowerCase().split(" ")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills hospitals from allHospitals and brings list, title and right button in line with
+     * keyword.
+     */
+    private void showHospitals() {
+        hospitals.clear();
+        for (HospitalInfo type : allHospitals) {
+            if (matchesKeyword(type)) {
+                hospitals.add(type);
+            }
+        }
+        if (adapter == null) {
+            adapter = new HospitalTypeInfpAdapter(mContext, hospitals);
+        }
+        adapter.setEmptyString(allHospitals.isEmpty() ? "没有分类数据" : "没有找到匹配的结果");
+        // Setting the adapter again drops recycled rows and starts the list from the top.
+        listView.setAdapter(adapter);
+
+        boolean searching = keyword.length() > 0;
+        title.setText(searching ? "搜索:" + keyword : titlename);
+        right.setText(searching ? "全部" : "搜索");
+        right.setVisibility(allHospitals.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void setResultAndFinish(HospitalInfo type) {
         // Unlike the region picker, the name is just the entry's own name, with no title prefix.
         mIntent.putExtra("name", type.getName());
@@ -239,17 +346,10 @@
             refreshLoadmoreLayout.refreshSuccess();
             MResult<HospitalInfo> base_hospiatl = (MResult<HospitalInfo>) result;
             log_w("地区列表-result-》" + result);
-            // Results are appended to hospitals; setRefreshable(false) below stops further
+            // Results are appended to allHospitals; setRefreshable(false) below stops further
             // refreshes once one load has succeeded.
-            hospitals.addAll(base_hospiatl.getObjects());
-            if (adapter == null) {
-                adapter = new HospitalTypeInfpAdapter(mContext, hospitals);
-                adapter.setEmptyString("没有分类数据");
-                listView.setAdapter(adapter);
-            } else {
-                adapter.setEmptyString("没有分类数据");
-                adapter.notifyDataSetChanged();
-            }
+            allHospitals.addAll(base_hospiatl.getObjects());
+            showHospitals();
             refreshLoadmoreLayout.setRefreshable(false);
             break;
         }
